Pressing one of the irregular home page images gives no sign that the press was noticed. The image looks the same from finger down until the web page screen appears, so on a slow device people wonder whether they hit the visible part or a transparent gap. Please make the image darken slightly while it is held, on its visible pixels only, and only when letting go at that point would open a page. It must go back to normal when the finger slides off, lifts or the touch is cancelled. What counts as a tap stays as it is.

The touch listener decides everything by itself. On finger down it asks isOpaque about the pixel touched, keeps the answer in pressedOnImage, and returns that answer. On finger up it calls performClick if the press began on the image and the finger is still inside the view's width and height. Nothing in between changes how the image looks, so the user gets no response until something happens after the release. That matters more here than on a plain button, because part of the view deliberately ignores touches and the user cannot tell a missed press from a slow one.

The obvious platform route would be setPressed, but that only shows up when the drawable has a pressed state. MainActivity fills its foreground and background views through setBackground with a url, and a downloaded picture is probably a plain bitmap with no such state. A colour filter on the ImageView works with any drawable. setColorFilter with a single colour uses the source-atop mode, which keeps the destination's alpha, so transparent parts stay transparent and the shade follows the irregular outline. Lowering the view's alpha would also follow the outline, but it would let the background shine through the picture, which reads as fading rather than pressing.

For the shade I take 0x33000000, black at 51 of 255, or one fifth. A fully opaque white pixel goes from 255 to 204 per channel, which is noticeable without hiding the artwork. A pixel with alpha 0 remains at alpha 0.

The shade should be honest about what a release will do. The present release check accepts coordinates from 0 up to but not including the width and height, and it does not ask again whether the pixel is opaque. I move that comparison unchanged into a small helper and use it for both the release and the finger's movement, so the two cannot drift apart. An empty url should not darken either, since there is no page to open; the click handler probably ignores that case already, and the touch is still taken exactly as before.

Take a view 200 wide and 100 high with an opaque pixel at (50, 40). Today, pressing there returns true and the picture stays as it is; sliding to (250, 40) and lifting does nothing, and lifting at (199, 40) clicks. With the new lines the same press shades the picture, the move to (250, 40) clears it, and coming back to (199, 40) shades it again. Lifting at that point removes the shade and then clicks, while lifting at (200, 40) still does not click because 200 is not below the width.

Clearing needs the most care, because a shade left behind would look like a defect. I clear it on up before performClick, so the picture is already normal when the page starts to open, and on cancel, which arrives for example when a scrolling parent takes over the gesture. Both clear regardless of pressedOnImage. If the method is called again for the same view while a finger is down, the fresh listener begins with pressedOnImage false, and it still has to remove what the previous one put on.

A press on a transparent pixel must leave the view alone, so down and move touch the filter only when pressedOnImage is true. One side effect is worth knowing: clearing removes whatever colour filter the ImageView has, so a caller that tints such a view itself would lose the tint after a press. Setting the filter again on every move costs a small object and a redraw, which I accept for the length of a press rather than keeping a second state flag.

A test should send down, move, up and cancel events to a view with a half-transparent bitmap and look at its colour filter after each. It should pin down shading on an opaque press, none on a transparent press or an empty url, clearing outside the edges, and clearing after up and cancel. It should also confirm that the click still fires for a release at (199, 40) and not for one at (200, 40).

@@ -23,6 +23,11 @@
 public class IrregularUtils {
 
     /**
+     * Laid over the visible pixels of an image while it is pressed.
+     */
+    private static final int PRESSED_SHADE = 0x33000000;
+
+    /**
      * Loads url into the view; the drawable shows while loading, and stays when the url is empty
      * or fails.
      */
@@ -42,6 +47,8 @@
     /**
      * A tap on a visible (not transparent) pixel of the view's image opens url in the web page
      * screen. Touches on transparent parts are not taken, so they reach the views underneath.
+     * The image is darkened while it is held and letting go would open url. This uses the view's
+     * color filter, which is cleared when the press ends.
      */
     public static void setOnIrregularClick(final Activity activity, final ImageView imageView, final String url) {
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -65,15 +72,24 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         pressedOnImage = isOpaque(imageView, event.getX(), event.getY());
+                        if (pressedOnImage) {
+                            setShaded(imageView, !TextUtils.isEmpty(url));
+                        }
+                        return pressedOnImage;
+                    case MotionEvent.ACTION_MOVE:
+                        if (pressedOnImage) {
+                            setShaded(imageView, !TextUtils.isEmpty(url) && isInside(v, event));
+                        }
                         return pressedOnImage;
                     case MotionEvent.ACTION_UP:
-                        if (pressedOnImage && event.getX() >= 0 && event.getY() >= 0
-                                && event.getX() < v.getWidth() && event.getY() < v.getHeight()) {
+                        setShaded(imageView, false);
+                        if (pressedOnImage && isInside(v, event)) {
                             v.performClick();
                         }
                         pressedOnImage = false;
                         return true;
                     case MotionEvent.ACTION_CANCEL:
+                        setShaded(imageView, false);
                         pressedOnImage = false;
                         return true;
                     default:
@@ -81,6 +97,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the touch is within the view's edges, where letting go counts as a tap.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getY() >= 0
+                && event.getX() < v.getWidth() && event.getY() < v.getHeight();
+    }
+
+    /**
+     * Darkens the image or shows it normally again; transparent parts stay transparent.
+     */
+    private static void setShaded(ImageView imageView, boolean shaded) {
+        if (shaded) {
+            imageView.setColorFilter(PRESSED_SHADE);
+        } else {
+            imageView.clearColorFilter();
+        }
     }
 
     /**
